The active-calls diagnostics disagree with themselves. The table title always formats its message with the number 2, whatever is actually running. Channels that are still listed as active but have no call states left are counted in the short detail, and with an empty state set they even get a row reading zero participants. The short detail, the table title and the rows should all report the same set of calls.

Right now the short detail in `getDetails` reports `getActiveChannelIds().size()`, the raw number of channel IDs the calls manager considers active. `getDetailTable` builds its rows from the same IDs, but it only adds a row when `getCallStates` returns non-null for the channel. An empty set still passes that check and produces a row with a participant count of 0. The table title then calls `getMsg( "cowork.integration.diagnostics.short.activecalls", 2 )` with a hard-coded 2. That is clearly a leftover: the title claims two active calls no matter what the rows say.

Two examples show the effect. With one active channel where two users are connected, the short detail says 1, the table has one row ending in the participants text for 2, and the title is formatted with 2. With two active IDs, where one has call states from three users and the other has an empty state set, the short detail says 2. The table shows two rows, one of them with 0 participants, and the title again says 2. Only the second case looks right, and it looks right for the wrong reason.

The fix I want is one consistent notion of an active call: a channel whose call states are present and not empty. The row loop tightens its condition to `callStates != null && !callStates.isEmpty()`, so a channel whose last participant has left produces no row. The title is formatted with `rows.size()`, which is by construction the number of calls the table actually lists. `getDetails` counts the active IDs through the same filter, with an inline lambda that fetches `getCallStates` for each ID. I use a lambda rather than a typed helper so the code does not assume the element type of the ID collection. The stream count is a long, so I cast it to int. That keeps the argument the same type that `size()` supplied before. I considered just using `rows.size()` in the title and leaving the short detail alone, but the two values would still drift apart whenever a channel has empty call states. The plugin registers this provider as a normal diagnostics detail provider, and nothing there depends on the raw ID count.

After the change, the first example gives a short detail of 1, one row and a title formatted with 1. The second gives 1, one row with the participants text for 3, and a title of 1. If every active ID lacks call states, the short detail is 0, the table has no rows and the title is formatted with 0.

The two methods read the manager separately, so a call that starts or ends between them can still make them differ by one. That is inherent in querying live state and acceptable for a diagnostics snapshot. The Javadoc on `getDetails` and the comments around the row condition and the title have to be updated, because they currently describe the old counting. A test should pin down that an active ID with an empty call state set is neither counted nor listed, and that the title number equals the number of rows.

@@ -44,15 +44,23 @@
     }
 
     /**
-     * The count is the number of active channel IDs, not the number of participants: two channels
-     * with three users each give 2.
+     * The count is the number of active channels that still have call states, not the number of
+     * participants: two channels with three users each give 2. Active channel IDs without any call
+     * state are not counted, matching the rows of the detail table.
      */
     @Override
     public List<CoWorkShortDetail> getDetails()
     {
+        CoWorkCallsManager callsManager = CoWorkCallsManager.getInstance();
+        int activeCalls = (int)callsManager.getActiveChannelIds().stream()
+                                           .filter( id -> {
+                                               Set<CallState> callStates = callsManager.getCallStates( id );
+                                               return callStates != null && !callStates.isEmpty();
+                                           } )
+                                           .count();
         return List.of(
                         new CoWorkShortDetail( "cowork.integration.diagnostics.short.activecalls",
-                                               CoWorkCallsManager.getInstance().getActiveChannelIds().size() ) );
+                                               activeCalls ) );
     }
 
     @Override
@@ -82,8 +90,9 @@
         for( CoWorkChannel coWorkChannel : channels )
         {
             Set<CallState> callStates = CoWorkCallsManager.getInstance().getCallStates( coWorkChannel.getId() );
-            // A channel that has no call states when this lookup runs gets no row at all.
-            if( callStates != null )
+            // A channel that has no (or only an empty set of) call states when this lookup runs
+            // gets no row at all.
+            if( callStates != null && !callStates.isEmpty() )
             {
                 // count distinct participants (userIds), not total streams
                 long participantCount = callStates.stream().map( CallState::getUserId ).distinct().count();
@@ -94,9 +103,10 @@
                           CoWorkCallsServerPlugin.MSG.getMsg( "cowork.integration.diagnostics.short.activecalls.participants", participantCount ) + ")" );
             }
         }
-        // The table title reuses the message key of the short detail.
+        // The table title reuses the message key of the short detail, formatted with the number of
+        // calls actually listed.
         return new CoWorkDetailTable(
-                                      CoWorkCallsServerPlugin.MSG.getMsg( "cowork.integration.diagnostics.short.activecalls", 2 ),
+                                      CoWorkCallsServerPlugin.MSG.getMsg( "cowork.integration.diagnostics.short.activecalls", rows.size() ),
                                       rows );
     }
 
